Connecting to the saved printer gives up after a single failed attempt. If the printer is still waking up, or the link hiccups once, the first `connect()` throws. The user is then sent straight to the device list to pick a printer they already chose. The connection should be tried a few more times, with a short pause between tries, before the picker is shown. The picker should appear only when every try has failed.

The constructor first resolves the saved address and UUID into an RFCOMM socket. When that works it calls `bluetoothSocket.connect()` exactly once. Any exception there closes the socket, sets `bluetoothSocket` to null and starts `BluetoothDeviceListActivity` with request code 0. So a transient failure is handled exactly like a wrong or missing device. A printer that was just switched on, or that refuses the first page request while busy, sends the user to the picker for a device that is perfectly valid.

The fix is to retry the connect step itself. I stay away from the creation step: a bad address or an unparsable UUID will not get better on a second try, and the `bluetoothSocket == null` branch right after creation stays as it is. A failed `BluetoothSocket` cannot be connected again once closed, so each new try needs a fresh socket. The address and UUID strings, `bluetooth` and `bluetooth_uuid`, are still in scope, and creation already succeeded with them once. So I rebuild the socket through the same `getDefaultAdapter().getRemoteDevice(...).createRfcommSocketToServiceRecord(UUID.fromString(...))` chain. That keeps the `try` that creates the socket untouched. The number of tries and the pause go into two private static constants, `CONNECT_ATTEMPTS` at 3 and `CONNECT_RETRY_DELAY_MS` at 500, next to the other fields. That keeps the loop readable and easy to tune. I considered falling back to a different socket type or UUID instead, but that changes which service is contacted. Retrying does not.

Inside the loop, a successful `connect()` breaks out with the socket kept. A failure closes the socket and clears the field, keeping the existing "null instead of closed" rule. If tries remain, the code sleeps and creates a new socket. On the last try the loop simply stops. If the sleep is interrupted, I restore the interrupt flag and stop retrying. If socket creation throws on a retry, I log it the same way the first creation does and stop. In every stopping case `bluetoothSocket` is null. A single `if (bluetoothSocket == null)` check after the loop then opens the picker with request code 0, exactly as before. The comment above the old `connect()` call about failure behaviour has to be rewritten to describe the retries.

Take a saved device that is switched off. Today one failed `connect()` opens the picker right away. With the change there are three `connect()` calls separated by two 500 ms pauses, and then the picker opens with the socket null. Callers that check `getBluetoothSocket()` for null see the same result, only later. Now take a printer whose first `connect()` fails but whose second succeeds. Today the user still gets the picker and a null socket. With the change, `getBluetoothSocket()` returns the connected socket and no picker appears.

The constructor already blocks the calling thread, and retries lengthen that by up to a second plus the connect timeouts. That seems acceptable for a printer connection but is worth keeping in mind. Nothing changes when no device is saved: creation fails, the socket is null and the picker opens after zero connect attempts. So a test that expects a null socket after `getInstance(host, true)` without saved settings still holds. A test should pin down that a failing device produces exactly `CONNECT_ATTEMPTS` connect calls before the picker, and that success on a later try leaves the socket set.

@@ -23,6 +23,10 @@
     private BluetoothSocket bluetoothSocket = null;
     private final String TAG = ConnectBTDevice.class.getSimpleName();
     private static ConnectBTDevice singletonInstance = null;
+    // How many times connect() is tried before the device picker is opened, and the pause
+    // between tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     public ConnectBTDevice(Activity activity) {
         // Both keys default to an empty string. getRemoteDevice then rejects the address or
@@ -42,23 +46,41 @@
             // Request code 0 identifies this result in the activity's onActivityResult.
             activity.startActivityForResult(intent, 0);
         } else {
-            try {
-                // connect() blocks. On failure the socket is closed, getBluetoothSocket returns
-                // null and the picker opens.
-                bluetoothSocket.connect();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // connect() blocks. A failed try closes the socket; a fresh socket is created and tried
+            // again after a short pause, up to CONNECT_ATTEMPTS tries in all. If every try fails,
+            // getBluetoothSocket returns null and the picker opens.
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
                 try {
-                    bluetoothSocket.close();
-                } catch (Exception closeException) {
-                    LogUtils.printVerbose(TAG,"close() failed"+closeException);
+                    bluetoothSocket.connect();
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        bluetoothSocket.close();
+                    } catch (Exception closeException) {
+                        LogUtils.printVerbose(TAG,"close() failed"+closeException);
+                    }
+                    // Cleared after closing so callers see a null socket instead of a closed one.
+                    bluetoothSocket = null;
+                    if (attempt == CONNECT_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        bluetoothSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetooth)
+                                .createRfcommSocketToServiceRecord(UUID.fromString(bluetooth_uuid));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (Exception createException) {
+                        LogUtils.printVerbose(TAG,"create() failed"+createException);
+                        break;
+                    }
                 }
-                // Cleared after closing so callers see a null socket instead of a closed one.
-                bluetoothSocket = null;
+            }
+            if (bluetoothSocket == null) {
                 Intent intent = new Intent(activity, BluetoothDeviceListActivity.class);
                 activity.startActivityForResult(intent, 0);
-
             }
         }
 
